The test base always reports every sound clip as one minute long and can only advance the clock by a fixed amount. Tests cannot make a clip end, or wait in virtual time until the alarm sound stops or restarts, without guessing sleep lengths.

In startApp the shadow MediaPlayers get their clip length from a media info provider that always answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every player therefore plays for sixty seconds of virtual time. A test about what happens when a clip runs out would have to idle past a full minute. The only clock helper is `idle(ms)`, which advances the main looper by exactly the given time. The other wait, `waitFor`, exists for HTTP answers and worker threads that run on their own. Nothing lets a test say "advance virtual time until the sound has stopped, but fail if it takes longer than N ms".

For the clip length I want an overridable protected method, `soundDurationMs()`, that returns 60000 by default. The provider lambda calls it each time a data source is set. I prefer this to a mutable field because the provider is installed in `@Before`, and a method keeps the value fixed for the whole test class. The clip length is a property of the scenario a test class covers, not of a single test. It returns int because `MediaInfo` takes an int duration, just as the literal does today. Subclasses that do not override it keep exactly the one-minute clips they get now.

For waiting I am adding `idleUntil(what, maxMs, condition)`. It checks the condition first, and while the condition is false it idles the main looper in 100 ms steps. Once the idled time reaches `maxMs`, it throws an AssertionError that names `what` and the limit. It is built on the existing `idle` so that it drives the same looper. I am not folding it into `waitFor`, because that method waits on real threads rather than on the virtual clock.

Edge cases: a condition that already holds returns at once, without idling. Because of the step size the clock can overshoot the limit by up to one step. With `maxMs` 250 and a condition that never holds, the helper idles 100, 200, then 300 ms and fails at 300. Under the present code the nearest equivalent is `idle(250)` followed by an assertion. A test of the new helpers should set a short clip, for example 2000 ms, start an alarm, and check that `idleUntil("sound ends", 5000, () -> !soundPlaying())` passes.

@@ -40,8 +40,13 @@
         prefs = app.prefs;
         app.doInitWorkAfterPrivacyAccept2();
         UpdateWarningUtil.updateWarningBeans(prefs);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundDurationMs(), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Length in ms the shadow MediaPlayers report for every clip; override where a test needs a clip to end. */
+    protected int soundDurationMs() {
+        return 60000;
     }
 
     @After
@@ -77,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the main looper's clock in steps of 100 ms until the condition holds; fails once maxMs have been idled. */
+    protected static void idleUntil(String what, long maxMs, BooleanSupplier condition) {
+        final long step = 100;
+        long idled = 0;
+        while (!condition.getAsBoolean()) {
+            if (idled >= maxMs) {
+                throw new AssertionError(what + " did not happen within " + maxMs + " ms");
+            }
+            idle(step);
+            idled += step;
+        }
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers and the worker's threads run on their own). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         AppTestSupport.waitFor(what, condition);
